Both the start and the cancel transaction spell out the same rules for turning the incoming binder into an ExtractionCallback, including the long interface descriptor, and only the start case explains them. The two copies can drift apart unnoticed. State those rules once, so that both requests always resolve their callback identically. Behaviour for clients must stay exactly as it is.

Codes 2 and 3 in the switch do the same decoding. Each reads a Bundle, reads a strong binder, and then works through an identical sequence: start from a null callback, leave it null if the binder is null, ask queryLocalInterface for the callback descriptor, cast the result if it is an ExtractionCallback, and otherwise wrap the binder in a new one. The only real difference between the two cases is the last call, startExtraction or cancelExtraction. That difference is hard to spot under ten repeated lines, and the comment explaining the null, local and remote outcomes sits only in the start case.

The risk lies in the descriptor literal and the fallback rule. A typo in one copy of the string would not fail loudly: for a callback living in the same process, queryLocalInterface would probably return null, and that one request would quietly wrap a local object as if it were remote. Keeping the string and the decision in a single private static method, readExtractionCallback, removes that possibility and gives the explanation one home that covers both requests.

I considered merging the two cases further, with a shared case label that reads everything and then branches on the code. That would mean testing the code twice and would blur a switch that otherwise reads as one block per transaction. I also considered moving only the descriptor into a constant, but the branching would still be duplicated. Having the method take the Parcel rather than an already read binder lets each case stay at one line for the callback, next to the line that reads the Bundle.

Order matters here, because a Parcel is consumed sequentially. The Bundle must still be read first, then the binder, and enforceNoDataAvail must still run after both and before the service method. Calling the new method as its own statement between the Bundle read and that check keeps this sequence, so the comment above the check in the start case remains true. Inside the method I can return early for each outcome, which makes the mutable local variable initialised to null unnecessary. No signature that a subclass implements is touched, and unknown codes still return false.

Take code 2 with a null binder: today callback keeps its initial null and startExtraction receives the bundle and null; afterwards the method returns null at its first check and startExtraction receives the same. Take code 3 with a binder from another process, where queryLocalInterface gives null: today the instanceof test fails and cancelExtraction gets a new ExtractionCallback around that binder, and afterwards the same object is built by the final return. A test should pin all three outcomes, null, local instance and wrapped binder, for both codes, checking that a local ExtractionCallback arrives as the very same object.

@@ -22,20 +22,7 @@
         switch (code) {
             case 2: {
                 Bundle bundle = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                // A null binder gives a null callback. Otherwise queryLocalInterface returns the
-                // matching object when it lives in this process, and it is used directly; for a
-                // binder from another process it returns null and the binder is wrapped in a new
-                // ExtractionCallback.
-                IBinder binder = data.readStrongBinder();
-                ExtractionCallback callback = null;
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (local instanceof ExtractionCallback) {
-                        callback = (ExtractionCallback) local;
-                    } else {
-                        callback = new ExtractionCallback(binder);
-                    }
-                }
+                ExtractionCallback callback = readExtractionCallback(data);
                 // Checked after the Bundle and binder are read and before the service method runs.
                 LocalImageBinder.enforceNoDataAvail(data);
                 startExtraction(bundle, callback);
@@ -43,16 +30,7 @@
             }
             case 3: {
                 Bundle bundle = (Bundle) LocalImageBinder.readParcelable(data, Bundle.CREATOR);
-                IBinder binder = data.readStrongBinder();
-                ExtractionCallback callback = null;
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-                    if (local instanceof ExtractionCallback) {
-                        callback = (ExtractionCallback) local;
-                    } else {
-                        callback = new ExtractionCallback(binder);
-                    }
-                }
+                ExtractionCallback callback = readExtractionCallback(data);
                 LocalImageBinder.enforceNoDataAvail(data);
                 cancelExtraction(bundle, callback);
                 return true;
@@ -61,4 +39,20 @@
                 return false;
         }
     }
+
+    // Reads the next binder from data. A null binder gives a null callback. Otherwise
+    // queryLocalInterface returns the matching object when it lives in this process, and it is used
+    // directly; for a binder from another process it returns null and the binder is wrapped in a new
+    // ExtractionCallback.
+    private static ExtractionCallback readExtractionCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+        if (local instanceof ExtractionCallback) {
+            return (ExtractionCallback) local;
+        }
+        return new ExtractionCallback(binder);
+    }
 }
